A mover part that is no longer attached to its root still acts on whatever sits at its computed root. Breaking such a stray part unregisters an unrelated mover there, and using it opens that mover's screen. Only a part still joined to its own root should do either.

Both useLaser and onRemove take origin(p, s) and trust it. Nothing checks that the block at that position is still this structure's root. A part can be left without its root, for example after a partial /setblock, a /clone that copies only some cells, or the cells that a root's removal leaves for later cascade calls. Its origin then points at air or at another mover. If another mover of the same block sits there with a different facing or mount, or with a part other than 0, onRemove still finds a MoverBlockEntity there when that mover's root is at that spot. It passes that entity to MovingPlatforms.remove and calls RailNetwork.forget on it, which stops an unrelated mover. useLaser opens that mover's screen in the same way.

The sibling loop in onRemove already uses the right test: same block, expected part, same facing and mount. I apply the same test to the root in a small helper and use it in both places, so the notion of "belongs to this structure" stays the same. One case needs care. When the root cell itself is being removed, the chunk already holds the next state there, so reading the root's state would fail. The helper therefore counts origin == p as attached. Clicking a stray part should still return SUCCESS without opening anything, matching the current choice to swallow the click, and the comment there must say so.

Example: part 5 of a width-3 grid at P has origin R = P minus its turned (2, 0, 1). R holds the same block at part 0 but faces EAST while the part faces NORTH. Breaking P today calls MovingPlatforms.remove on R's entity and forgets R's rail entry. With the check, neither happens, while the sibling loop still clears any matching leftovers. Breaking R itself gives origin R == p, so the teardown runs as before. During a cascade started at the root, later parts find air at R and skip teardown the root already did.

A test should pin down three things. A stray part next to a foreign root leaves that mover registered. Breaking any attached part still unregisters its own root. Using a stray part opens no screen.

@@ -202,16 +202,29 @@
     @Override
     protected InteractionResult useLaser(BlockState s, Level w, BlockPos p, Player player, BlockHitResult hit) {
         // Players not permitted get PASS. Everyone else gets SUCCESS on both sides, even when the
-        // root has no entity or the player may not interact there.
+        // root has no entity, the part is cut off from its root, or the player may not interact
+        // there.
         if (!PortalAuthoringScreenHandler.permitted(player)) {
             return InteractionResult.PASS;
         }
         BlockPos root = origin(p, s);
-        if (!w.isClientSide && w.mayInteract(player, root)
+        if (!w.isClientSide && w.mayInteract(player, root) && rooted(w, p, s)
                 && w.getBlockEntity(root) instanceof MoverBlockEntity be) {
             Platform.openScreen(player, be);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Whether {@code p} is the root itself or its origin holds this block as part 0 with the same facing and mount. */
+    private boolean rooted(BlockGetter w, BlockPos p, BlockState s) {
+        BlockPos root = origin(p, s);
+        if (root.equals(p)) {
+            return true;
+        }
+        BlockState rs = w.getBlockState(root);
+        return rs.is(this) && rs.getValue(PART) == 0
+                && rs.getValue(FACING) == s.getValue(FACING)
+                && DeviceMount.of(rs) == DeviceMount.of(s);
     }
 
     @Override
@@ -222,13 +235,16 @@
             super.onRemove(s, w, p, next, moved);
             return;
         }
-        // The root is found from whichever part is removed, so breaking any cell unregisters the
-        // one shared entity and forgets the root's rail entry.
+        // The root is found from whichever part is removed, so breaking any attached cell
+        // unregisters the one shared entity and forgets the root's rail entry. A part cut off from
+        // its root leaves whatever now sits at that position alone.
         BlockPos root = origin(p, s);
-        if (w.getBlockEntity(root) instanceof MoverBlockEntity be) {
-            MovingPlatforms.remove(be);
-        }
-        RailNetwork.forget(w, root);
+        if (rooted(w, p, s)) {
+            if (w.getBlockEntity(root) instanceof MoverBlockEntity be) {
+                MovingPlatforms.remove(be);
+            }
+            RailNetwork.forget(w, root);
+        }
         super.onRemove(s, w, p, next, moved);
         if (w.isClientSide) {
             return;
